When the screen keeps one selection list, adds or removes a counter id in place and then rebuilds the rows with that same list, rows never rebind. Their checked marks stay stale until something else about the row changes. Selection changes made this way should redraw the affected rows.

The model stores the caller's selection list as it is and puts that same reference into the props() array. The view draws a row as checked from whether the item's counter id is in that list, so the list's contents decide the row's look. The screen probably rebuilds its rows from one long-lived list that it edits in place when a row is tapped. The old model and the new model then both hold the same list object. Comparing their props compares that list with itself, so it is always equal. Take a list holding "A" and a row for counter B. The user taps B and the caller adds "B" to the same list, then builds a new model with that list. The old props hold the list, which now reads [A, B]. The new props hold the same list, so the arrays match. The row probably is not rebound and stays unchecked.

Copying the list inside setSelectedItems and handing the copy to the view would also fix the comparison. But the view would then stop seeing the caller's list, and the existing comment says that sharing is deliberate. The view, or code that relies on it, may well write to that list. So I leave binding alone and record a separate snapshot of the contents when the setter is called. Only props() uses it. In the example, the old model's snapshot is [A] and the new one's is [A, B]. The arrays differ and the row rebinds as checked.

A null list stays null in the snapshot, so a row without a selection list compares as before. The snapshot is taken at set time, so changes the caller makes to the list after setting it and before the next rebuild are not seen until the next set. That matches how models are rebuilt. The copy costs one small ArrayList per row per rebuild, which is negligible for selection lists. The props() comment needs to say that the selection list now enters by its contents at set time. A test should build two models from one list mutated in between and expect their props to differ. Two models built from equal but distinct lists should still compare equal.

@@ -31,6 +31,10 @@
      * The row shows as checked when the item's counter id is in this list, whatever checked says.
      */
     private ArrayList<String> selectedItems;
+    /**
+     * Contents of selectedItems when it was set, so props() sees in-place changes to the shared list.
+     */
+    private ArrayList<String> selectedItemsSnapshot;
     /**
      * Groups the row's value strip with other strips so they scroll together.
      */
@@ -66,10 +70,11 @@
 
     @Override
     protected Object[] props() {
-        // Unlike the two listeners, which count only as set or not, item, the selection list and
-        // the synchronizer enter as objects. Replacing any of them with an unequal one gives a
-        // different array.
-        return new Object[]{item, position, checked, selectedItems, scrollListener, onNameChanged != null, onSelectedChanged != null};
+        // Unlike the two listeners, which count only as set or not, item and the synchronizer
+        // enter as objects, and the selection list enters as a copy of its contents when it was
+        // set. Replacing any of them with an unequal one, or setting the same list again after
+        // changing it in place, gives a different array.
+        return new Object[]{item, position, checked, selectedItemsSnapshot, scrollListener, onNameChanged != null, onSelectedChanged != null};
     }
 
     @Override
@@ -90,7 +95,9 @@
     public MarketStockFilterItemModel_ setSelectedItems(@Nullable ArrayList<String> selectedItems) {
         onMutation();
         // The model, and the view it binds, keep the caller's list itself rather than a copy.
+        // Only the comparison in props() uses a snapshot of its current contents.
         this.selectedItems = selectedItems;
+        this.selectedItemsSnapshot = selectedItems == null ? null : new ArrayList<>(selectedItems);
         return this;
     }
 
